On qq/1905 pages the injected banner tells the user to tap to play, and its click handler calls bridge.play(). The bridge object exposes no methods, so the tap does nothing. The host should be told when the banner is tapped, along with the URLs sniffed so far.

In onPageFinished, bannerScript is injected on matching hosts. Its click handler is `function(){bridge.play()}`, and initListener registers a `new JsBridge()` as "bridge". JsBridge is an empty class, though. On API 17 and later only methods marked @JavascriptInterface are visible to page scripts, so the click throws a "bridge.play is not a function" error inside the page. The hint "点击底部按钮播放" then points at a control that does nothing. The host activity has no way to learn that the user tapped the banner.

I want JsBridge to expose `play()` and forward the tap to the host. The obvious route is to add a method to PageListener, but the activity implements that interface with an anonymous class. A new abstract method would break it, and default interface methods may not be available on this toolchain. So I add a separate, optional PlayListener with its own setter. Existing callers compile unchanged and see no difference unless they opt in. The callback passes the sniffed URLs, because the whole point of the banner is to play one of them.

JavaScript interface methods run on the WebView's bridge thread, not the UI thread. Meanwhile sniffedUrls is written from the request thread. So `play()` copies the list while synchronized on sniffedUrls, the same lock that recordSniffedRequest and onPageStarted use. It then posts the callback through getActivity().runOnUiThread, the same way showPlayHint posts its toast. Handing over a copy means a later clear in onPageStarted cannot change what the host receives. If no PlayListener is set, the tap stays a no-op, with no script error. If nothing has been sniffed yet, the host gets an empty list and decides what to do.

Examples: suppose sniffedUrls holds ["http://x/v.m3u8"] and the user taps the banner. Today nothing happens and the page logs a TypeError. With the new code, onPlayRequested receives ["http://x/v.m3u8"] on the UI thread. If a tap comes right after onPageStarted cleared the list, the callback gets []. A test should check that `play()` carries the @JavascriptInterface annotation, that the list is a copy, and that the callback runs on the main thread.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
@@ -117,10 +118,37 @@
   }
 
   /**
-   * Instance exposed to page scripts under the name "bridge" by initListener, which the injected
-   * banner's click handler calls.
+   * Instance exposed to page scripts under the name "bridge" by initListener. The injected
+   * banner's click handler calls play(), which hands the sniffed URLs to the PlayListener.
    */
   public final class JsBridge {
+    @JavascriptInterface
+    public void play() {
+      final List<String> urls;
+      synchronized (sniffedUrls) {
+        urls = new ArrayList<>(sniffedUrls);
+      }
+      // Called on the WebView's JavaScript bridge thread, so the listener runs on the UI thread.
+      getActivity().runOnUiThread(() -> {
+        if (playListener != null) {
+          playListener.onPlayRequested(urls);
+        }
+      });
+    }
+  }
+
+  /**
+   * 监听注入横幅的点击
+   */
+  public interface PlayListener {
+    // 点击页面中的播放横幅时，触发此回调，参数为当前嗅探到的地址
+    void onPlayRequested(List<String> urls);
+  }
+
+  public PlayListener playListener;
+
+  public void setPlayListener(PlayListener playListener) {
+    this.playListener = playListener;
   }
 
   /**
